Code inside the library can watch the volume and mute state handed to the ad core, but not the core's own instructions. When the core sets volume or mute, plays, pauses or seeks, only the player side learns of it, and the pause state the core is told cannot be watched either. Make all of these observable in the same way as the existing values, so overlays and diagnostics can tell a core decision from a user action. "Nothing yet" must be distinguishable from a real value, and play, pause and seek instructions must not outlive the media they were given for. Playback behaviour stays as it is.

The facade already has a pattern for letting other code watch the conversation with the core: an internal Observable paired with a private delegated property, as with volumeToCoreObservable and muteToCoreObservable. Those two cover one direction only, what the core is told. The commands travelling the other way have no counterpart: onSetMute writes shouldMute to mediaVolumeController, onSetVolume writes volume there, and onPause and onPlay write playWhenReady, and each of them ends at that point.

Watching the player or the volume controller instead does not fill the gap. A change of volume seen there could come from the core, and probably also from the user or from other parts of the library, and by then the origin is lost. The only place where the origin is certain is the method the core calls. onIsPaused has a related hole: it computes !playWhenReady and answers the core, but that answer is only logged, although volume and mute have observables for the same purpose.

I therefore follow the existing shape and give each of these values its own observable: pausedToCoreObservable for the answer, and volumeFromCoreObservable, muteFromCoreObservable, playFromCoreObservable and seekFromCoreObservable for the commands. One combined stream of command objects would be an alternative, but it needs a new type, and every consumer would have to pick it apart. The program already registers mediaPositionObservable on its own under the name "positionToCore", so separate observables are also the easiest thing to hook up later. That registration belongs elsewhere and is not needed for these to work.

The initial value needs some thought. The two existing observables start at 0f and false, which is tolerable for a mirrored state but poor for a command: a core that sets the volume to 0f would look the same as a core that has never set it. All five new observables are therefore nullable and start at null, meaning that nothing has been asked or commanded so far. It costs consumers a null check, and in return they never react to an instruction that was not given.

Take onSetVolume(0.4f) on a fresh facade. At present mediaVolumeController.volume becomes 0.4f and the method does nothing else apart from logging the value, so an observer of volumeToCoreObservable has no sign that the core issued a command. With the change the controller still receives 0.4f first, and then volumeFromCoreObservable goes from null to 0.4f. If the user later turns the volume to 0.8f, the new observable keeps 0.4f, because it records what the core wanted and not what is currently audible.

For pause and play a single Boolean is enough: false after onPause, true after onPlay. Two observables would leave open which command came last, and that is exactly the question a consumer has. I keep it apart from pausedToCore because the two can disagree: the core may have asked for play while the user has paused since, in which case playFromCore is true and the next onIsPaused answer is true as well. That disagreement is the useful information.

Play, pause and seek commands concern the media that is loaded at that moment, whereas volume and mute are settings that reach past one clip. So onLoadMedia clears the play and seek values and leaves the other two alone. As an example, the core calls onSeek(15) and then onLoadMedia for the next clip. Today neither call leaves anything to observe. With the change seekFromCoreObservable holds 15 after the first call and null after the second, so nobody mistakes 15 for an offset into the new clip. The autoPlay argument does not count as a play command; it is a property of the load, and the value stays null until onPlay or onPause arrives.

Where the clearing happens matters. onLoadMedia and onSeek both hand their work to mainScope.launchEx, while onPlay acts directly on the calling thread. If I cleared the values inside the launched block, a core that calls onLoadMedia and immediately onPlay could have its fresh true wiped by the block running afterwards. Clearing before the launch, and recording the seek offset before the launch too, means that every value is written in the order in which the core makes its calls.

The consequence is that observers are probably notified on the thread the core calls in on, which the comment in onSeek describes as a non-main thread. A consumer that touches views has to switch threads itself. For seek this also means that the value describes the request and not its completion: the offset is visible before the delegate has been asked to move, and it remains even if the seek later fails. I think that is the right meaning for something named after the core's command, and the property comment says so.

For mute, volume, play and pause the recording comes after the write to the controller or player. These writes are plain assignments, so an observer that looks at the player when it is notified finds the command already applied. It also means that an assignment that throws leaves no record. None of the values passed to the player side change, onIsPaused still returns the same Boolean, and the log calls in these methods stay where they are.

One point has to be checked in Observable itself: whether it notifies when the same value is assigned twice. If it only reports changes, two successive seeks to 15 would reach an observer once. For the Boolean and volume values that is harmless. For seek it is a limitation that a consumer should know about, but wrapping the offset in an event object just for that seems too much for this step. I leave the offset exactly as the core sends it, without any conversion of units.

A test should pin down that all five observables start at null, that onSetVolume(0f) yields 0f and not null, and that onSetMute(false) yields false. It should check that onPause followed by onPlay ends at true, and that onIsPaused records the same value it returns. The most valuable case is the ordering: onSeek(15), onLoadMedia, then onPlay with the main scope held back must leave seek at null and play at true, both before and after the launched work runs. Volume and mute must survive that same load.

@@ -79,6 +79,41 @@
     private var muteToCore by muteToCoreObservable
 
     /**
+     * Pause state last answered to the core, null until the core has asked for it once.
+     */
+    internal val pausedToCoreObservable = Observable<Boolean?>(null)
+    private var pausedToCore by pausedToCoreObservable
+
+    /**
+     * Volume last commanded by the core, null while it has commanded none. Changes made by anyone
+     * else do not show up here, so this can differ from the volume that is currently audible.
+     */
+    internal val volumeFromCoreObservable = Observable<Float?>(null)
+    private var volumeFromCore by volumeFromCoreObservable
+
+    /**
+     * Mute state last commanded by the core, null while it has commanded none. Like the volume
+     * above it is kept when new media is loaded.
+     */
+    internal val muteFromCoreObservable = Observable<Boolean?>(null)
+    private var muteFromCore by muteFromCoreObservable
+
+    /**
+     * Last playback command of the core for the current media: true for play, false for pause, null
+     * while there was neither. The autoPlay flag of a load does not count as a command.
+     */
+    internal val playFromCoreObservable = Observable<Boolean?>(null)
+    private var playFromCore by playFromCoreObservable
+
+    /**
+     * Offset of the last seek the core requested for the current media, exactly as the core sent
+     * it, or null while there was none. It is set when the request arrives, not when the seek has
+     * finished.
+     */
+    internal val seekFromCoreObservable = Observable<Long?>(null)
+    private var seekFromCore by seekFromCoreObservable
+
+    /**
      * Raw header text from the latest onEventCallback; while it is empty, refreshMetaData keeps
      * the header that getPublicAd returned.
      */
@@ -288,6 +323,9 @@
 
     @JavascriptInterface
     override fun onIsPaused() = videoPlayerWrapper.run { !playWhenReady }.also {
+        // Mirrors the answer so observers of pausedToCoreObservable see what the core was told.
+        pausedToCore = it
+
         with(LogContext()) {
             m = "-> $it"
             Log.d(m, f)
@@ -296,6 +334,11 @@
 
     @JavascriptInterface
     override fun onLoadMedia(url: String, autoPlay: Boolean, disableSeeking: Boolean) {
+        // Playback and seek commands belong to the previous media. They are cleared before the
+        // launch, so a command that directly follows this call is not wiped by the launched block.
+        playFromCore = null
+        seekFromCore = null
+
         mainScope.launchEx {
             Log.i("url=$url; autoPlay=$autoPlay; disableSeeking=$disableSeeking")
 
@@ -309,9 +352,12 @@
     override fun onPause() {
         Log.d()
 
-        // Only clears playWhenReady; the player keeps its position, so onPlay resumes from the
-        // same place.
+        // On the player only playWhenReady is cleared; it keeps its position, so onPlay resumes
+        // from the same place.
         videoPlayerWrapper.playWhenReady = false
+
+        // Recorded after the player was updated, so observers find the command already applied.
+        playFromCore = false
     }
 
     @JavascriptInterface
@@ -319,6 +365,7 @@
         Log.d()
 
         videoPlayerWrapper.playWhenReady = true
+        playFromCore = true
     }
 
     @JavascriptInterface
@@ -328,6 +375,9 @@
 
     @JavascriptInterface
     override fun onSeek(offset: Long) {
+        // Recorded before the launch to keep the order in which the core makes its calls.
+        seekFromCore = offset
+
         // Runs on the main scope because the core calls in from a non-main thread and the
         // delegate's seek is a suspend call.
         mainScope.launchEx {
@@ -373,12 +423,14 @@
     override fun onSetMute(shouldMute: Boolean) {
         Log.d("mute=$shouldMute")
         mediaVolumeController.mute = shouldMute
+        muteFromCore = shouldMute
     }
 
     @JavascriptInterface
     override fun onSetVolume(volume: Float) {
         Log.d("volume=$volume")
         mediaVolumeController.volume = volume
+        volumeFromCore = volume
     }
 
     override var eventType: SxEventType?
